PlaybarFragment works out its accessibility state in several places. The mapping from a flag to an accessibility importance value is written out separately for the skip button, the return-to-live button and the playbar itself. The playbar's version also re-checks the buffering and connectivity flags, although the title logic has just used them to pick the text. If the two checks drift apart, screen readers could be told the wrong thing about the title. Please have each decision made once, with no change to the titles, visibility, content description or accessibility importance that users get today.

updateTitle chooses what the playbar shows: the network error text when mIsConnected is false, the buffering text when mIsBuffering is true, and otherwise mTitle or an empty string. It hands only the chosen text to the private setTitle, which passes it on to setPlaybarAccessibilityDescription. By then the reason for the choice is lost, so that last method rebuilds it as title != null && !mIsBuffering && mIsConnected. The same decision is therefore written twice, in two different shapes, and nothing keeps them in step.

The second repetition is smaller. setSkipEnabled, setReturnToLiveEnabled and setPlaybarAccessibilityDescription each spell out a conditional between IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO. All three express one idea, which is whether a view should be offered to accessibility services, so I want that mapping to exist in one private extension on View, exposeToAccessibility. It belongs with the title clean-up because the playbar's importance is where the two repetitions meet.

For the title, I let updateTitle pass on what it already knows. Its early return and nested if become a single when with three branches, and each branch calls setTitle with the text and an isTrackTitle flag. Only the last branch passes true. The branch order is the priority that the comment above it describes, so that comment stays correct. A future fourth state would then have to say at its own call whether it shows a track title, instead of relying on someone to extend a distant boolean expression.

I considered moving the condition into a shared property that both methods read. That would remove the repeated expression, but the text and the flag would still be evaluated separately, and the branches of updateTitle would still encode the same rule. Passing the flag along with the text ties the two together. The casts to CharSequence can go as well: the private setTitle now takes a Boolean as its second argument, so it stays clearly distinct from any overload that takes two strings, and a String is already a CharSequence.

Take a playbar that is disconnected and buffering at the same time. Today updateTitle sets the error_network_title text and returns, and then the rebuilt condition is false because mIsBuffering is true and mIsConnected is false, so the importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO. With the new code the first branch matches, the text is the same, isTrackTitle is false, and the importance is again NO. The opposite case is connected, not buffering, with mTitle still null. Today the text is an empty string, the condition is true, and the importance is YES. The new last branch passes the same empty string with true, so the result is YES again. Exposing an empty title may be debatable, but changing it is a separate question and I keep it as it is.

The null check in the rebuilt condition does no work, because setTitle takes a non-null CharSequence and passes that same value on. I make the parameter of setPlaybarAccessibilityDescription non-null so that the compiler guarantees this and the check can disappear. The view lookup inside the try block stays where it is, because requireView can throw the IllegalStateException that its comment mentions. The importance is still assigned after that lookup and before contentDescription.

For the two buttons I share only the importance mapping. The visibility line in setReturnToLiveEnabled remains beside it, because the comments there record a deliberate difference: a disabled skip stays visible, while return-to-live is hidden entirely. Folding visibility into the helper would blur that distinction. PlaybarContainerHelper creates the fragment without arguments and calls setContainer on it, and neither of those is affected, since every signature that changes is private.

A test should pin down the title text together with the playbar's importance for all four combinations of connected and buffering, and also for a missing title while connected and idle. For the buttons, it should check that disabling skip sets its importance to NO without hiding it, and that disabling return-to-live gives both GONE and NO.

@@ -282,7 +282,7 @@
         binding.skip.apply {
             // A disabled skip stays visible but is hidden from accessibility services.
             setEnabled(isEnabled)
-            importantForAccessibility = if(isEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            exposeToAccessibility(isEnabled)
         }
     }
 
@@ -290,7 +290,7 @@
         binding.returnToLive.apply {
             // Unlike skip, return-to-live is hidden entirely when disabled.
             visibility = if (isEnabled) View.VISIBLE else View.GONE
-            importantForAccessibility = if(isEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            exposeToAccessibility(isEnabled)
         }
     }
 
@@ -305,13 +305,13 @@
         mListeners.remove(listener)
     }
 
-    private fun setTitle(title: CharSequence) {
+    private fun setTitle(title: CharSequence, isTrackTitle: Boolean) {
 
         binding.title.apply { textView: TextView ->
             textView.text = title
         }
 
-        setPlaybarAccessibilityDescription(title)
+        setPlaybarAccessibilityDescription(title, isTrackTitle)
     }
 
     private fun updateTitle() {
@@ -323,33 +323,29 @@
 
         // Priority is disconnected, then buffering, then the track title. A missing title shows as
         // empty text.
-        if (!mIsConnected) {
-            setTitle(getString(R.string.error_network_title) as CharSequence)
-            return
-        }
-
-        val title = if (mIsBuffering) {
-            getString(R.string.buffering_audio)
-        } else {
-            mTitle ?: ""
-        }
-
-        setTitle(title as CharSequence)
-    }
-
-    private fun setPlaybarAccessibilityDescription(title: CharSequence?) {
+        when {
+            !mIsConnected -> setTitle(getString(R.string.error_network_title), isTrackTitle = false)
+            mIsBuffering -> setTitle(getString(R.string.buffering_audio), isTrackTitle = false)
+            else -> setTitle(mTitle ?: "", isTrackTitle = true)
+        }
+    }
+
+    private fun View.exposeToAccessibility(isExposed: Boolean) {
+        importantForAccessibility =
+                if (isExposed) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun setPlaybarAccessibilityDescription(title: CharSequence, isTrackTitle: Boolean) {
         try {
-            // The playbar only reads as a described control while it shows the track title, not
-            // the buffering or network error text.
-            val shouldEnable = title != null && !mIsBuffering && mIsConnected
             // requireView throws IllegalStateException when there is no view, which is caught
             // below.
             val playbarParent = requireView().findViewById(R.id.playbar) as ViewGroup
             val accessibilityDescription = playbarParent.context
                     .getString(R.string.accessibility_playbar_description)
-            playbarParent.importantForAccessibility =
-                    if ( shouldEnable ) View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The playbar only reads as a described control while it shows the track title, not
+            // the buffering or network error text.
+            playbarParent.exposeToAccessibility(isTrackTitle)
             playbarParent.contentDescription = String.format(accessibilityDescription, title)
         } catch (ignore: IllegalStateException) {
             LOG.e("Cannot find play bar view")
